The header popup binding can only be inflated whole. A screen that wants just some of the three entries has to hide the others view by view, and must attach a separate click listener to each one. Screens that use the popup repeat the same setup. Let a caller say which entries to offer and receive every tap in one place, together with which entry was tapped. Entries that are not offered should take up no room, and offered ones should be visible. It should also be possible to change either choice after inflation. Existing ways of inflating and using the views must keep working unchanged.

The shortest way to get this popup today is the inflate method that takes only a LayoutInflater. It passes null and false on to the longer overload and hands back a binding. Nothing in that call says which entries the screen wants or what should happen when one is tapped, so all of that falls to the caller, working on the individual views.

The cost of this is real. Both message screens inflate with just the inflater, set linCreatChat to GONE, and attach a click listener to each of linScan, linCreatChat and linNoticeSetting. That is the same setup written twice, and it includes a listener for an entry that has just been hidden.

What is missing is a way to talk about an entry as something other than a view field. If a caller can name an entry, it can pass a set of names for what to offer and get a name back when something is tapped. I therefore want a small enum, Entry, with CREAT_CHAT, NOTICE_SETTING and SCAN. Those names follow the existing ids and fields, including the odd spelling, so that the link between constant and view is obvious. The order matches the one the header comment gives for the id lookups.

An obvious alternative is a boolean parameter that hides the create chat entry, since that is what the callers do now. I decide against it because it bakes one screen's choice into the binding and does nothing for the listeners. Another option is to hand the caller the tapped View and let it compare ids, but that pushes the layout's ids back into every screen. A set of entries and one callback covers the current use and any other combination of the three, with little more code.

The work splits into two instance methods, showEntries and setOnEntryClickListener, and an inflate overload that calls both. Keeping them separate means a screen can change which entries are offered later without inflating again. The overload takes the inflater, a set and a listener, and it builds on the one-argument inflate, so it gets the same detached tree. It cannot be confused with the existing three-argument version, whose last parameter is a boolean: a call passing null and false still resolves to the old method, because false is not a listener.

For visibility, showEntries loops over all of Entry.values() and gives each view either VISIBLE or GONE. Touching the offered ones as well as the others matters: if it only hid views, a second call with a larger set could never bring an entry back. GONE rather than INVISIBLE is deliberate, because an invisible row would leave a gap in the popup, and GONE is also what the callers use today. An empty set hides all three entries, which is a useless popup but exactly what was asked for, so I add no special case. The set is read during the call and not kept, so changing it afterwards has no effect until showEntries is called again.

For taps, setOnEntryClickListener puts a listener on all three views, hidden ones included. A hidden view cannot be tapped, so this is harmless, and it means an entry revealed later already responds. A View holds only one click listener, so this call replaces anything a caller has set directly on linScan or its siblings, and a direct setOnClickListener made afterwards wins for that view. That deserves a comment, since mixing the two styles is the one way to be surprised here. The listener is declared non-null; clearing it is not something this need calls for.

Take a screen that wants notices and scanning only. Today inflate(inflater) returns a binding whose entries have whatever visibility the layout gives them and no listener from this class; the screen then has to hide linCreatChat and wire up the rest itself. With the new overload it passes EnumSet.of(Entry.NOTICE_SETTING, Entry.SCAN) and a callback. linCreatChat comes back GONE, linNoticeSetting and linScan come back VISIBLE, and a tap on linScan calls onEntryClick with Entry.SCAN. If the screen later calls showEntries with EnumSet.allOf(Entry.class), linCreatChat becomes VISIBLE and a tap on it reports Entry.CREAT_CHAT.

Both methods need to get from an entry to its view, so I put that in one private method, entryView, with a switch over the constants. Its default branch throws IllegalArgumentException, so that a constant added without a matching view fails loudly rather than going unnoticed. The only import needed is java.util.Set; View and LinearLayout are already used here. The header comment also gains a few lines, because it describes what the class offers. The views stay publicly reachable, so the present callers compile and behave as before, and moving them over can happen separately.

A test should pin the mapping first: for each constant, clicking the matching view reports that constant and no other. It should check that a two-entry set leaves the third view GONE and the two VISIBLE, and that widening the set afterwards brings the third back with its listener working. One more case should inflate with the inflater alone and confirm that no entry's visibility is altered from what the layout declares. These need real views, so they probably belong with instrumented tests or whatever Android test setup the project has, which still has to be checked.

@@ -3,6 +3,9 @@
  * lin_notice_setting and lin_scan. inflate builds the tree, and bind resolves the three ids in
  * that order. If one is missing, bind throws a NullPointerException with the resource name of the
  * first missing id.
+ *
+ * Entry names the three entries, so that a caller can offer only some of them (showEntries) and
+ * handle their taps in one place (setOnEntryClickListener).
  */
 package app.ui.binding;
 
@@ -14,9 +17,22 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Set;
+
 import com.quaralia.app.R;
 
 public final class HeaderPopBinding {
+  // Declared in the order in which bind resolves the views.
+  public enum Entry {
+    CREAT_CHAT,
+    NOTICE_SETTING,
+    SCAN
+  }
+
+  public interface OnEntryClickListener {
+    void onEntryClick(@NonNull Entry entry);
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -42,9 +58,34 @@
     return rootView;
   }
 
+  // Entries outside the set are GONE rather than INVISIBLE, so they take no room in the popup.
+  public void showEntries(@NonNull Set<Entry> entries) {
+    for (Entry entry : Entry.values()) {
+      entryView(entry).setVisibility(entries.contains(entry) ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  // Replaces any click listener set directly on the entry views. Hidden entries get it as well,
+  // so they respond if they are shown later.
+  public void setOnEntryClickListener(@NonNull OnEntryClickListener listener) {
+    for (Entry entry : Entry.values()) {
+      entryView(entry).setOnClickListener(view -> listener.onEntryClick(entry));
+    }
+  }
+
   @NonNull
   public static HeaderPopBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  // For a popup that offers only the given entries and reports every tap to one listener.
+  @NonNull
+  public static HeaderPopBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull Set<Entry> entries, @NonNull OnEntryClickListener listener) {
+    HeaderPopBinding binding = inflate(inflater);
+    binding.showEntries(entries);
+    binding.setOnEntryClickListener(listener);
+    return binding;
   }
 
   @NonNull
@@ -89,4 +130,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private LinearLayout entryView(@NonNull Entry entry) {
+    switch (entry) {
+      case CREAT_CHAT:
+        return linCreatChat;
+      case NOTICE_SETTING:
+        return linNoticeSetting;
+      case SCAN:
+        return linScan;
+      default:
+        throw new IllegalArgumentException("Unknown entry: " + entry);
+    }
+  }
 }
